StateCollector feeds the microphone volume from a MicStreamController into a VolumeTarget. When the volume flow completes, the collector finishes silently, and the target is left as the last volume made it. The code that sets up the collector gets no chance to clear or hide that stale level. Let it optionally supply an action on the target that runs once the volume flow has completed normally, but not after a failure or cancellation. Existing code that constructs a StateCollector without such an action must keep compiling and behaving as it does now.

StateCollector sets step to 1, hands the controller's volume to FlowOps.collect, and returns coroutine_SUSPENDED if that call suspends. Otherwise control reaches the end of invokeSuspend, which returns Unit. A resumed run only checks for failure and then reaches the same return. Nothing at that point touches target, so whoever owns the VolumeTarget cannot learn from this class that no further volume will arrive. The constructor takes only a continuation, a controller and a target, so there is no way to ask for more.

I will add an optional constructor parameter, onComplete, which is a function that receives the VolumeTarget, and call it immediately before the final return Unit. That spot suits it because both successful paths pass through it: a flow that completes without suspending and one that completes after a resume. Calling it inside the step 0 branch alone would miss every flow that suspends, which is probably the usual case for a microphone. Resetting target directly is the other obvious choice, but it would impose one policy on every owner, and I would have to assume which reset operation VolumeTarget offers. Passing the target to the action leaves that decision to the owner.

Take a flow that completes without suspending. Today invokeSuspend(Unit) at step 0 gets something other than coroutine_SUSPENDED from FlowOps.collect and returns Unit, and target is not touched again. With an action supplied, the action receives target once, and then Unit is returned. Now take a flow that suspends. The first call returns coroutine_SUSPENDED both today and afterwards, and the action must not run there. The later successful resume enters at step 1 and returns Unit today; with the change it runs the action first and then returns Unit.

Failure and cancellation need no extra condition. When the resumed result carries a failure, the check throws before control reaches the end of the method, and cancellation should arrive the same way, as an exception. An exception thrown by FlowOps.collect itself also leaves the method early. The action therefore runs only on normal completion. If the action itself throws, the exception leaves invokeSuspend and so fails the collection. I prefer that to swallowing it, and the class comment should say so.

Both create and invoke build a new StateCollector from the stored fields, so each has to pass onComplete along. If either forgot it, the option would be accepted by the constructor and then lost in the instance that actually runs. The parameter goes last and defaults to null, and the constructor gets @JvmOverloads so that Java code can still use the three-argument form. DevicesViewModel and ConfigHeaderPresenter use this class through the static collectAsState functions, which do not depend on the constructor. The comment saying that resuming only checks for failure and finishes becomes incomplete, so it has to mention the action as well.

A test should pin down four cases: immediate completion runs the action once with the same target; a suspended collection runs it only after the successful resume; a failed resume never runs it; and omitting it still yields Unit. The first two should go through both create and invoke, because that is where the action could be dropped without any compile error.

@@ -3,12 +3,25 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class StateCollector(p2: Continuation?, val controller: MicStreamController, val target: VolumeTarget) : SuspendLambda(2, p2),
+/**
+ * Collects the volume flow of [controller] into [target].
+ *
+ * [onComplete], where given, is called with [target] once that flow has completed normally, so that the owner
+ * can clear or hide a level that will get no further updates. It is not called when the collection fails or is
+ * cancelled. An exception thrown by it fails the collection.
+ */
+class StateCollector @JvmOverloads constructor(
+    p2: Continuation?,
+    val controller: MicStreamController,
+    val target: VolumeTarget,
+    val onComplete: ((VolumeTarget) -> Unit)? = null
+) : SuspendLambda(2, p2),
     Function2<CoroutineScope, Continuation, Any?> {
     var step = 0
     override fun invokeSuspend(result: Any): Any? {
         val coroutine_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        // step 1 is set before collecting, so resuming only checks for failure and finishes.
+        // step 1 is set before collecting, so resuming only checks for failure, runs onComplete
+        // and finishes.
         when (step) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -18,7 +31,8 @@
 
                 step = 1
                 // Collects controller.volume into the MicVolumeCollector collector bound to target, and returns
-                // only when that flow completes.
+                // only when that flow completes. Without a suspension, control then goes straight on to
+                // onComplete below.
                 if (FlowOps.collect(lgd1, n, this) === coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED
                 }
@@ -31,15 +45,17 @@
             }
 
         }
+        // Reached only after normal completion: a suspension has returned above, and a failure has thrown.
+        onComplete?.invoke(target)
         return Unit
     }
 
     override fun create(value: Any?, hy: Continuation): Continuation {
-        return StateCollector(hy, controller, target)
+        return StateCollector(hy, controller, target, onComplete)
     }
 
     override fun invoke(scope: CoroutineScope, hy: Continuation): Any? {
-        return StateCollector(hy, controller, target).invokeSuspend(Unit)
+        return StateCollector(hy, controller, target, onComplete).invokeSuspend(Unit)
     }
 
     /** Collecting a screen's flows into Compose states (see StateCollectorWithInitial). */
